Confirming navigation from a feed item crashes the app on phones that lack the one map app we target. Users without it should still be able to open the destination in whatever map app they have, or be told that none is installed.

The tv_position click asks for confirmation and then sends an ACTION_VIEW intent. That intent is restricted by setPackage to a single map app and goes straight to startActivity. If the app is not installed, nothing can resolve the intent, so startActivity throws ActivityNotFoundException. No catch surrounds the call, so the exception leaves the listener and, unless something further up handles it, ends the app.

I want to keep the targeted intent as the first choice, because it opens navigation directly, and fall back only when it fails. Dropping setPackage alone would not help, since the URI probably uses a scheme that only that app understands. The fallback therefore needs the standard geo scheme, which Android map apps commonly accept. I prefer catching the exception to asking the package manager beforehand, because recent Android versions hide other packages unless the manifest declares them, and a check could then wrongly report the app as missing.

The destination is already in uri as its location query parameter, so I read it from there and avoid a second copy of the coordinates that could drift from the first. For a location of "10.5,20.25" and no targeted app, the present code throws. The new code opens geo:10.5,20.25?q=10.5,20.25, where the q part asks the map app to mark the point. With the targeted app installed, the first startActivity succeeds and the fallback never runs.

The second startActivity can fail in the same way on a phone with no map app at all, so it gets its own catch, which shows a short message through ToastUtil. The geo URI shows the place but does not start navigation, which is an acceptable step down. It still has to be checked whether both URIs use the same coordinate system, since a mismatch would shift the marker. A test should pin down three cases: targeted app present, only another map app present, and none present. The comment above the branch has to mention the fallback as well.

@@ -11,6 +11,7 @@
  */
 package com.gallarix.dynamicmodule.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -434,7 +435,8 @@
                 }
             }
             // After confirmation, this sends a navigation view intent limited to one map app's
-            // package. The location in the URI is built from fixed literals, not from the item.
+            // package, and falls back to any app that accepts a geo URI when that app is missing.
+            // The location in the URI is built from fixed literals, not from the item.
             if (view.id == R.id.tv_position) {
                 (BaseDialog.showDialog(
                         mActivity,
@@ -448,7 +450,18 @@
                             val uri = Uri.parse(loc.toString())
                             intent.data = uri
                             intent.setPackage("com.baidu.BaiduMap")
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // A geo URI only shows the place; it does not start navigation.
+                                val destination = uri.getQueryParameter("location")
+                                val geoUri = Uri.parse("geo:$destination?q=$destination")
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                                } catch (ignored: ActivityNotFoundException) {
+                                    ToastUtil.showMessage("未安装地图应用")
+                                }
+                            }
                         }
             }
         }
